The SMS-code executors factory is always built with support for cancelling email confirmation, so a payment flow in which the payer must complete that step has no way to leave cancelling out. Let whoever sets up the factory choose whether email confirmation can be cancelled. Cancelling should stay available by default, so that existing setups behave as they do today. SMS-code handling, including the email confirmation handler, must work the same under either choice.

Each call to `invoke` passes `intentDelegates` a set with two fixed members, a `SmsCodeChangedIntentExecutor` and a `CancelEmailConfirmationExecutor`. The only constructor parameter of `StoreFactoryLambda` is `deps`, so whoever creates it has no say in that set. A flow where email confirmation is mandatory therefore still gets the executor that cancels it. This class is where the set is put together, so it is the natural place for the choice.

I will add a second constructor parameter, `emailConfirmationCancellable`, a `Boolean` that defaults to true. I considered letting callers pass in their own delegates, but that would make them assemble executors from `deps`, which is exactly the work this class does for them. Reading the choice from `deps.params` is the other candidate, but I would first have to check whether the params carry anything suitable, and a new field there would reach well beyond this class. A plain flag covers the need, and it can be fixed when the object is created because it describes the flow, not a momentary state.

Inside `invoke`, the set will come from `setOfNotNull` instead of `setOf`, and its second argument becomes an `if` that yields either the cancel executor or null. This keeps the whole set in one expression whose element type still follows from the `intentDelegates` parameter. Joining two sets with `+` could make the compiler infer the element type from the first executor alone. I also prefer the `if` to `takeIf`, because `takeIf` would construct the executor and request its repository before discarding it.

`SmsCodeGraph` creates the object as `StoreFactoryLambda(this)` and hands it to `lazy`. With the default, that call still compiles, and the resulting set holds the same two executors in the same order. With `StoreFactoryLambda(deps, emailConfirmationCancellable = false)`, which cannot be written today, the set holds only the `SmsCodeChangedIntentExecutor`, and `emailConfirmationRepository()` is not called for a cancel executor. The SMS delegate still receives `deps.emailConfirmationUseCase.value` in both cases, so entering a code for email confirmation is unaffected.

The flag removes the handler for the cancel intent, not the intent itself. If a screen still offers a cancel button in such a flow, the intent probably reaches the store and finds no delegate that takes it. Whether the store ignores that quietly still has to be checked before a flow turns cancelling off, and the screen should hide the button as well. Two comments also become wrong and need mending: the header says the factory gets two intent delegates, and the comment in `invoke` says the email confirmation repository is always requested for the cancel executor.

A test should build the factory with the default and expect both executors, then build it with the flag set to false and expect only the SMS one. The second case should also check that the email confirmation repository is requested one time fewer than in the first, which pins down that the cancel executor is never constructed. If the factory does not expose its delegates, the repository count alone still tells the two cases apart.

@@ -1,24 +1,32 @@
 /*
  * Builds an SmsCodeExecutorsFactory from the payment core component each time it is invoked. The
- * factory gets two intent delegates: one passes SMS-code changes to a set of per-flow handlers,
- * and the other cancels email confirmation. Every handler is read through .value inside invoke, so
- * none is fetched when this object is created.
+ * factory gets an intent delegate that passes SMS-code changes to a set of per-flow handlers and,
+ * unless the caller opts out, another that cancels email confirmation. Every handler is read
+ * through .value inside invoke, so none is fetched when this object is created.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
-internal class StoreFactoryLambda(private val deps: PaymentCoreComponent) : (() -> SmsCodeExecutorsFactory) {
+/**
+ * @param emailConfirmationCancellable whether the factory can cancel email confirmation. When false,
+ * only the cancel executor is left out; the SMS delegate keeps its email confirmation handler.
+ */
+internal class StoreFactoryLambda(
+    private val deps: PaymentCoreComponent,
+    private val emailConfirmationCancellable: Boolean = true,
+) : (() -> SmsCodeExecutorsFactory) {
 
     override fun invoke(): SmsCodeExecutorsFactory {
         // A new factory is returned on every call. The error mapper and logger factory are
         // requested once for the factory and again for the SMS delegate. The email confirmation
-        // repository is requested once for the cancel executor and again for the factory.
+        // repository is requested for the cancel executor, if cancelling is enabled, and always for
+        // the factory.
         return SmsCodeExecutorsFactory(
             paymentId = deps.paymentId,
             smsCodeParams = deps.params,
             dispatchersProvider = deps.core.dispatcherProvider(),
             errorHandler = deps.core.errorMapper(),
             loggerFactory = deps.loggerComponent.loggerFactory(),
-            intentDelegates = setOf(
+            intentDelegates = setOfNotNull(
                 SmsCodeChangedIntentExecutor(
                     initParams = deps.params,
                     signUpSmsHandler = deps.signUpInteractor.value,
@@ -37,10 +45,14 @@
                     otpSmsHandler = deps.webPaymentOperationCompleter.value,
                     emailConfirmationSmsHandler = deps.emailConfirmationUseCase.value,
                 ),
-                CancelEmailConfirmationExecutor(
-                    emailConfirmationRepository = deps.emailConfirmationComponent.emailConfirmationRepository(),
-                    initParams = deps.params,
-                ),
+                if (emailConfirmationCancellable) {
+                    CancelEmailConfirmationExecutor(
+                        emailConfirmationRepository = deps.emailConfirmationComponent.emailConfirmationRepository(),
+                        initParams = deps.params,
+                    )
+                } else {
+                    null
+                },
             ),
             registrationApiService = deps.registrationComponent.registrationApiService(),
             smsCodeServiceApi = deps.smsCodeComponent.smsCodeServiceApi(),
